When a video export fails on the share screen, the user only gets an error toast, even if the hardware codecs were the cause and software processing would have worked. A failed export should be tried once more fully in software before the error is reported.

The export is configured from two preferences, `export_soft_decode` and `export_soft_encode`, whose negations go to `setMediaCodecDecode` and `setMediaCodecEncode`. Both default to false, so most users export through MediaCodec. Hardware codecs vary between devices, and some will probably reject a resolution or format that the software path can handle. When that happens, `onExportFailed` ignores `errorCode` and shows `y_label_processing_error`, so the only way out is to find the right preferences and open the screen again.

The software path already exists, so the screen can switch to it without asking. I considered a dialog offering a retry, but repeating the same hardware settings would probably fail again, and the user cannot judge which codec was at fault. Writing the soft preferences after a failure would also be wrong, because one bad video would then slow down every later export. I prefer to move the export setup into a helper that takes the two flags, and to call it again from the failure callback with both set to true. The values of `errorCode` are not interpreted anywhere here, so I treat every failure alike.

The retry must not loop. The helper records whether both flags are soft before it calls `export`, so even a failure delivered synchronously sees the right state. With both preferences false, a failure today gives the toast at once; with the change, a second export runs with both setters receiving false, and the toast appears only if that one fails too. With both preferences true, the first attempt is already fully software, so the toast appears immediately as it does now. If only `export_soft_encode` is true, the retry adds software decoding.

A failure can also arrive while the activity is closing, and starting new work then would be pointless, so the retry is skipped when `isFinishing` or `isDestroyed` is true. The failed attempt may leave a partial file at `outputPath`, so I delete it before reusing the path. Progress will probably drop back to the start during the second attempt, which is acceptable. It still has to be checked that the library accepts a new export from inside its failure callback. A test should pin down that one failure restarts the export without a toast, and that a second failure shows the toast and starts nothing.

@@ -45,6 +45,9 @@
      */
     private var videoSaved = false
 
+    /** True once an export runs without MediaCodec, which leaves nothing to fall back to. */
+    private var softwareExport = false
+
     lateinit var effectName: String
     /**
      * One path is shared by the export, the result fragment, the cancel cleanup and the gallery
@@ -105,15 +108,21 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Both flags default to false, and the setters below take their negation. MediaCodec
-        // decode and encode are therefore used unless the user turned on the matching soft option.
+        // decode and encode are therefore tried first unless the user turned on the matching soft
+        // option.
         val softEncode = prefs.getBoolean("export_soft_encode", false)
         val softDecode = prefs.getBoolean("export_soft_decode", false)
 
+        // Export starts straight away from onCreate, and this activity receives every callback.
+        startExport(softDecode, softEncode)
+    }
+
+    private fun startExport(softDecode: Boolean, softEncode: Boolean) {
+        softwareExport = softDecode && softEncode
         val outputInfo = VideoExportInfo(outputPath)
         outputInfo.setMediaCodecDecode(!softDecode)
         outputInfo.setMediaCodecEncode(!softEncode)
         mVideoExport = TrinityCore.createExport(this)
-        // Export starts straight away from onCreate, and this activity receives every callback.
         mVideoExport.export(outputInfo, this)
     }
 
@@ -172,6 +181,12 @@
     }
 
     override fun onExportFailed(errorCode: Int) {
+        // The hardware codecs may be the cause, so try once more fully in software.
+        if (!softwareExport && !isFinishing && !isDestroyed) {
+            File(outputPath).delete()
+            startExport(softDecode = true, softEncode = true)
+            return
+        }
         showToast(R.string.y_label_processing_error)
     }
 
